The shop service can fetch the bubble, avatar decoration and vehicle configs only one at a time. A screen that needs more than one has to make a separate getAllGoodsInfo call for each, and then deal with several results that can fail independently. The request accepts a list of paths, and the reply is keyed by path. Let a caller choose any set of these config types and get them all from one call, in one result that shows which types were not requested. The existing single-type fetchers must keep their signatures, results and parse-error fallback.

fetchBubble, fetchAvatarDeco and fetchVehicle are the only ways to read shop configs here, and each is tied to one path constant: "bubble", "avatar_deco" or "vehicle". Each builds its own GetAllGoodsInfoReq with the app language, adds its single path, runs the blocking call, and then looks that same path up in jsonsMap. A caller that wants two of these configs has to run two complete requests.

The protocol does not ask for that. The builder method is addPaths, which can be called more than once, and the reply carries a map keyed by path. The limit comes only from how the three functions are written: path, request and parser are bound together in each body, so no part can be reused for a wider request.

Take a screen that needs all three lists. Under the present code it sends three requests, with paths ["bubble"], ["avatar_deco"] and ["vehicle"], and gets three ApiResource values to combine. If the second call fails while the others succeed, the screen has to decide what a partly loaded shop means. With the new function it sends one request with all three paths and gets either one Success holding three lists or one Failure.

I make the set of config types the parameter. An enum, ShopConfigType, ties each type to its path string, so a caller cannot ask for a path that has no parser. Accepting raw strings would be shorter, but a typo would then only show up as missing data at run time. The default is every type, which covers the plain case of loading everything, and a Set rules out requesting the same path twice.

The result is a small data class, ShopConfigs, with one nullable list per type. A null list means that the type was not requested, and a non-null list, even an empty one, means that it was. If unrequested types came back as empty lists, a caller who forgot to ask for vehicles could not tell that apart from a shop with no vehicles. A Map from type to List of Any would avoid the class, but it would push unchecked casts onto every caller.

Parse errors need care, because one reply now feeds several parsers. Today a parser that throws is logged through AppLog and replaced by a parse of "{}", and the result is still a Success. I keep that rule and apply it per type in parseConfig. Suppose bubbles and vehicles are requested, the "bubble" JSON is valid and the "vehicle" JSON makes AudioCarInfoEntity.parseList throw. The bubbles list then holds the parsed bubbles, and the vehicles list holds whatever parsing "{}" yields, which is exactly what fetchVehicle returns today for the same JSON. One broken config does not cost the caller the others.

RPC errors behave differently on purpose. There is only one call, so if it throws, nothing was received for any type, and the whole result is the failure from GrpcErrorHandler.toErrorResult. The try around the request covers reading the locale, building the message and the RPC, the same steps the present fetchers guard. Parsing stays outside that try, so a parser problem never looks like a network failure.

An empty set is legal input, and I do not want to send a request without paths, because what the server does with one is unknown from here. The function returns a Success with all three lists null and makes no call. Throwing IllegalArgumentException would also be defensible, but these functions report problems through ApiResource, and asking for nothing is hardly an error.

I could add the batch function beside the three fetchers and leave their bodies alone. That would make a fourth copy of the request code and a second copy of each parse fallback, and the two ways of loading bubbles could drift apart. Instead the single fetchers run through the batch function with a one-element set, and a private helper takes the one list out of the result. The locale, the path strings and the fallback then each exist in one place.

For existing callers nothing changes. The mall's avatar, bubble and car list fragments dispatch on these fetchers, and the bubble data provider reads the fetchBubble response, so signatures and results have to hold. fetchBubble still sends exactly the path "bubble" in the app language. A reply with valid JSON still gives a Success with the parsed list, a parse error still gives a Success with the parse of "{}", and an RPC error still gives the same Failure. The orEmpty call in each fetcher only satisfies the nullable property, because the type it reads is always the one requested.

A path missing from the reply also follows the old route. The map lookup gives null, that null goes into JsonWrapper as it does now, and if the wrapper or the parser throws, the fallback takes over. In a batch this affects only the list for the missing path. I prefer this to inventing a new state for missing paths, since the single fetchers have never reported one.

On threading, the batch function switches to Dispatchers.IO itself, so the promise that callers may use these functions from the main thread still holds. Both the request and the parsing run on that dispatcher, as they do in the present bodies. The nested withContext around the RPC is no longer needed, because the whole function already runs on IO.

One thing still has to be checked against the real service: that it fills the map for every requested path when several are sent together. The repeated path and the keyed map strongly suggest that it does, but the present code only ever sends one. If it answered only some of them, the missing ones would end up in the null lookup described above, so a trial call should compare the batch result with the three single results.

A test should pin the request first: all types send the three path strings in one call, a single fetcher sends only its own, and an empty set makes no call. Next, a request for bubbles alone should leave avatarDecos and vehicles null. Then a reply whose "vehicle" JSON fails to parse should still yield the parsed bubbles and a Success. Finally, an RPC that throws should yield a Failure from both the batch function and the single fetchers.

@@ -2,7 +2,8 @@
  * Wraps blocking gRPC shop calls in suspend functions that run on Dispatchers.IO and return
  * ApiResource results, with GrpcErrorHandler turning any thrown error into a failure. Three config
  * fetchers each ask getAllGoodsInfo for one named path in the app language, then parse the JSON
- * string stored under that path. If parsing throws, the error is logged and "{}" is parsed
+ * string stored under that path; fetchShopConfigs asks for several of these paths in one call. If
+ * parsing one of them throws, the error is logged and "{}" is parsed
  * instead, so the result is still a Success. Purchase and use calls build protobuf requests, and
  * ShopGoodsApi supplies the goods ids and the bubble purchase request. presentBubble bridges
  * userBuyBubble to callers that hold a LifecycleOwner instead of a coroutine.
@@ -38,6 +39,20 @@
  * invoke them from the main thread.
  */
 object ApiGrpcAudioShopServiceKt {
+
+    /** Shop config types, each with the getAllGoodsInfo path that holds its JSON. */
+    enum class ShopConfigType(val path: String) {
+        BUBBLE("bubble"),
+        AVATAR_DECO("avatar_deco"),
+        VEHICLE("vehicle"),
+    }
+
+    /** Result of [fetchShopConfigs]; the list of a type that was not requested is null. */
+    data class ShopConfigs(
+        val bubbles: List<AudioMallBubbleEntity>? = null,
+        val avatarDecos: List<AvatarInfoBinding>? = null,
+        val vehicles: List<AudioCarInfoEntity>? = null,
+    )
 
     /**
      * 查询所有用户道具
@@ -78,98 +93,46 @@
     /**
      * 根据类型分批取配置
      */
-    suspend fun fetchBubble(): ApiResource<List<AudioMallBubbleEntity>> = withContext(Dispatchers.IO) {
-        val path = "bubble"
-        // The inner block covers only the network call, so RPC errors become a failure while parse
-        // errors are handled separately below.
-        val result: ApiResource<PbGoods.GetAllGoodsInfoResp> = withContext(Dispatchers.IO) {
-            try {
-                // The locale comes from the app language setting, and only the single path
-                // constant above is requested.
-                val req = PbGoods.GetAllGoodsInfoReq.newBuilder().setLocale(LocaleUtils.getAppLanguage()).addPaths(path).build()
-                ApiResource.Success(RpcStubs.getShopBlockingStub().getAllGoodsInfo(req))
-            } catch (throwable: Throwable) {
-                GrpcErrorHandler.toErrorResult(throwable)
-            }
-        }
-        if (result.isSucceeded()) {
-            try {
-                // The response's jsons map is keyed by requested path, so the lookup must use the
-                // same constant the request sent.
-                val json = (result as ApiResource.Success<PbGoods.GetAllGoodsInfoResp>).payload.jsonsMap[path]
-                ApiResource.Success(AudioMallBubbleEntity.parseBubbleList(JsonWrapper(json)))
-            } catch (throwable: Throwable) {
-                AppLog.appLog.e(throwable)
-                // A parse error is logged and still yields Success, carrying whatever parsing an
-                // empty JSON object produces.
-                ApiResource.Success(AudioMallBubbleEntity.parseBubbleList(JsonWrapper("{}")))
-            }
-        } else {
-            // The RPC failure is passed through unchanged; the cast relies on every non-succeeded
-            // ApiResource being a Failure.
-            result as ApiResource.Failure
-        }
-    }
+    suspend fun fetchBubble(): ApiResource<List<AudioMallBubbleEntity>> =
+        fetchSingleConfig(ShopConfigType.BUBBLE) { it.bubbles.orEmpty() }
 
     /**
      * 根据类型分批取配置
      */
-    suspend fun fetchAvatarDeco(): ApiResource<List<AvatarInfoBinding>> = withContext(Dispatchers.IO) {
-        val path = "avatar_deco"
-        // Same two-stage pattern as fetchBubble, with the "avatar_deco" path and
-        // AudioConfigConverter as the parser.
-        val result: ApiResource<PbGoods.GetAllGoodsInfoResp> = withContext(Dispatchers.IO) {
-            try {
-                val req = PbGoods.GetAllGoodsInfoReq.newBuilder().setLocale(LocaleUtils.getAppLanguage()).addPaths(path).build()
-                ApiResource.Success(RpcStubs.getShopBlockingStub().getAllGoodsInfo(req))
-            } catch (throwable: Throwable) {
-                GrpcErrorHandler.toErrorResult(throwable)
-            }
-        }
-        if (result.isSucceeded()) {
-            try {
-                val json = (result as ApiResource.Success<PbGoods.GetAllGoodsInfoResp>).payload.jsonsMap[path]
-                ApiResource.Success(AudioConfigConverter.parseAvatarList(JsonWrapper(json)))
-            } catch (throwable: Throwable) {
-                AppLog.appLog.e(throwable)
-                // Parse errors are logged and replaced by a parse of "{}", still reported as
-                // Success.
-                ApiResource.Success(AudioConfigConverter.parseAvatarList(JsonWrapper("{}")))
-            }
-        } else {
-            result as ApiResource.Failure
-        }
-    }
+    suspend fun fetchAvatarDeco(): ApiResource<List<AvatarInfoBinding>> =
+        fetchSingleConfig(ShopConfigType.AVATAR_DECO) { it.avatarDecos.orEmpty() }
 
     /**
      * 获取车列表
      */
     suspend fun fetchVehicle(): ApiResource<List<AudioCarInfoEntity>> =
-        withContext(Dispatchers.IO) {
-            val path = "vehicle"
-            // Same two-stage pattern, using the "vehicle" path and AudioCarInfoEntity.parseList.
-            val result: ApiResource<PbGoods.GetAllGoodsInfoResp> = withContext(Dispatchers.IO) {
-                try {
-                    val req = PbGoods.GetAllGoodsInfoReq.newBuilder().setLocale(LocaleUtils.getAppLanguage()).addPaths(path).build()
-                    ApiResource.Success(RpcStubs.getShopBlockingStub().getAllGoodsInfo(req))
-                } catch (throwable: Throwable) {
-                    GrpcErrorHandler.toErrorResult(throwable)
-                }
-            }
-            if (result.isSucceeded()) {
-                try {
-                    val json = (result as ApiResource.Success<PbGoods.GetAllGoodsInfoResp>).payload.jsonsMap[path]
-                    val entity = AudioCarInfoEntity.parseList(JsonWrapper(json))
-                    ApiResource.Success(entity)
-                } catch (throwable: Throwable) {
-                    AppLog.appLog.e(throwable)
-                    // Fallback mirrors the other fetchers: log, parse "{}", return Success.
-                    ApiResource.Success(AudioCarInfoEntity.parseList(JsonWrapper("{}")))
-                }
-            } else {
-                result as ApiResource.Failure
-            }
-        }
+        fetchSingleConfig(ShopConfigType.VEHICLE) { it.vehicles.orEmpty() }
+
+    /**
+     * 一次请求批量取多种配置
+     * [types] 需要的配置类型，未请求的类型在结果中为 null
+     */
+    suspend fun fetchShopConfigs(
+        types: Set<ShopConfigType> = ShopConfigType.values().toSet(),
+    ): ApiResource<ShopConfigs> = withContext(Dispatchers.IO) {
+        if (types.isEmpty()) return@withContext ApiResource.Success(ShopConfigs())
+        // The try covers only the network call, so RPC errors become a failure while parse errors
+        // are handled per type in parseConfig.
+        val resp = try {
+            val builder = PbGoods.GetAllGoodsInfoReq.newBuilder().setLocale(LocaleUtils.getAppLanguage())
+            types.forEach { builder.addPaths(it.path) }
+            RpcStubs.getShopBlockingStub().getAllGoodsInfo(builder.build())
+        } catch (throwable: Throwable) {
+            return@withContext GrpcErrorHandler.toErrorResult(throwable)
+        }
+        ApiResource.Success(
+            ShopConfigs(
+                bubbles = parseConfig(resp, types, ShopConfigType.BUBBLE) { AudioMallBubbleEntity.parseBubbleList(it) },
+                avatarDecos = parseConfig(resp, types, ShopConfigType.AVATAR_DECO) { AudioConfigConverter.parseAvatarList(it) },
+                vehicles = parseConfig(resp, types, ShopConfigType.VEHICLE) { AudioCarInfoEntity.parseList(it) },
+            )
+        )
+    }
 
     /**
      * 用户购买bubble
@@ -262,4 +225,36 @@
             GrpcErrorHandler.toErrorResult(throwable)
         }
     }
+
+    /** Fetches only [type] and takes its list out of the result; a failure is passed through. */
+    private suspend fun <T : Any> fetchSingleConfig(
+        type: ShopConfigType,
+        selector: (ShopConfigs) -> T,
+    ): ApiResource<T> {
+        val result = fetchShopConfigs(setOf(type))
+        return if (result.isSucceeded()) {
+            ApiResource.Success(selector((result as ApiResource.Success<ShopConfigs>).payload))
+        } else {
+            result as ApiResource.Failure
+        }
+    }
+
+    /**
+     * Parses the JSON stored under the path of [type], or returns null if [types] lacks it. A parse
+     * error is logged and "{}" is parsed instead, so one bad config does not affect the others.
+     */
+    private fun <T> parseConfig(
+        resp: PbGoods.GetAllGoodsInfoResp,
+        types: Set<ShopConfigType>,
+        type: ShopConfigType,
+        parse: (JsonWrapper) -> List<T>,
+    ): List<T>? {
+        if (type !in types) return null
+        return try {
+            parse(JsonWrapper(resp.jsonsMap[type.path]))
+        } catch (throwable: Throwable) {
+            AppLog.appLog.e(throwable)
+            parse(JsonWrapper("{}"))
+        }
+    }
 }
